On the first password recovery screen, a phone number is accepted only when it is typed as 11 bare digits. Numbers copied from a contact or a message often look like "138 0000 0000" or "+86 138-0000-0000", and these are rejected although the number is right. Accept mainland numbers written with spaces, dashes, round brackets or a leading +86, 0086 or 86. The server and the next screen should still get the plain 11 digits, and the field should show that number once it is accepted. Wrong numbers must still be refused with the text left as typed. Input made only of separators counts as empty.

The submit branch takes the field's text, calls trim() on it and uses the result as phone. The comment beneath states the rule that follows: 11 digits starting with 1 and then one of 3, 4, 5, 7 or 8. Trimming only touches the two ends, so any grouping character inside the number survives into that check and makes it fail. The rule is sound for a bare number. The trouble is that it is applied to the way the number is written and not to the number itself.

This matters here because someone recovering a password may well paste the number from a contact card or a message, where grouping and a country code are common. The screen then refuses a number that is correct, and the user has to work out that the spaces are at fault. LoginActivity opens this screen with a plain Intent, so that refusal stops the recovery at its first step.

Take "138 0000 0000". Today trim() returns it unchanged, 13 characters with two inner spaces, and it is not 11 digits, so it is refused. With normalizePhone the spaces go and "13800000000" reaches the check, which passes. Take "+86 138-0000-0000" next: today it also arrives as written and fails. Under the new lines it becomes "+8613800000000", which is 14 characters, three for the prefix plus 11, so the prefix is cut and "13800000000" remains.

I could loosen the rule to tolerate separators, but then the raw text would travel on. The header comment says the phone is posted to checkRegister and handed to FindBackPwdCommitActivity as an extra, and both most likely expect bare digits. Reducing the text first and keeping the existing rule leaves that value in the form it has now. It also means phone stays the single final variable that everything after it uses, and no second copy of the number can drift from it.

Another tempting route is to throw away everything that is not a digit. That is too generous: "138a00000000" would turn into a valid number, and the user would never learn about the stray letter. So I remove only whitespace, dashes and round brackets, and any other character stays in place and still makes the check fail. For dashes I go by the Unicode dash category, because copied text may carry a non-breaking hyphen or an en dash. For spaces I ask both isWhitespace and isSpaceChar, since isWhitespace alone leaves out the non-breaking space.

The country code needs a little care. I strip a prefix only when exactly 11 characters follow it, so "+86" alone or a number one digit short is left whole and refused as a wrong number, not mistaken for an empty field. The bare "86" form is safe to accept because a valid number starts with 1, so no input that passes today can begin with it. The three prefixes cannot be confused with one another either, as each starts with a different character. The length check looks only at the count, which is enough: "+86 12800000000" becomes "12800000000", and the comment already names that as a failing number.

Separators alone need a decision. Today "--" is not empty after trim(), so it falls through to the format check. Once dashes are dropped nothing remains, and TextUtils.isEmpty answers with phone_null_err. I think that is the better message, since no number has been entered, but it is a visible difference and belongs in the request.

When the number is accepted I put the reduced form back in the field before the wait dialog shows. The user then sees the number that is really being looked up, which is useful if the answer is that it is not registered. I do it only after the checks have passed, so refused text stays as it was typed and can be corrected. The text is set only when it differs, and the cursor goes to the field's own length and not to a fixed 11, so it is valid whatever the field holds. A number with only outer spaces gets tidied the same way.

One thing still has to be checked outside this class: the layout may put a maximum length or a digits-only input type on the field. If it does, a pasted number with a prefix could be cut or filtered before this code reads it, and the layout would need to allow longer text. The code does no harm in that case, because 11 bare digits pass through normalizePhone unchanged.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "(0086)13800000000" and "8613800000000" all give "13800000000". It should also hold that "12800000000", the 10-digit "1380000000" and "138a00000000" stay refused, with the field untouched, and that "--" gives the empty-number message. On the accepted path it is worth asserting that the field's text equals the phone extra handed on, since that is the promise made to the user.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. On submit it records access statistics, checks the phone
- * number, and posts it to checkRegister while a wait dialog shows. Any response code other than
+ * First step of password recovery. On submit it records access statistics, reduces the phone
+ * number to its bare digits (separators and a +86, 0086 or 86 prefix are accepted), checks it,
+ * and posts it to checkRegister while a wait dialog shows. Any response code other than
  * 10000 opens FindBackPwdCommitActivity for a result with the phone as an extra; 10000 shows a
  * not-registered toast. When the commit screen returns RESULT_OK, this screen finishes too.
  */
@@ -43,6 +44,14 @@
 	public long startTimeStamp;
 	public long endTimeStamp;
 	public static final int CODE = 1016;
+	/**
+	 * Number of digits in a mainland mobile number without its country code.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Ways of writing the country code that may stand before the number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,10 @@
 			// counted too.
 			UserAccessStatistics.UserAccessCode(startTimeStamp, endTimeStamp,
 					CODE);
-			final String phone = mPhoneEdit.getText().toString().trim();
-			// Input is trimmed, then must be 11 digits starting with 1 and then one of 3, 4, 5, 7
-			// or 8: "13800000000" passes, "12800000000" and the 10-digit "1380000000" fail.
+			final String phone = normalizePhone(mPhoneEdit.getText().toString());
+			// What is left must be 11 digits starting with 1 and then one of 3, 4, 5, 7 or 8:
+			// "13800000000" and "+86 138-0000-0000" pass, "12800000000" and the 10-digit
+			// "1380000000" fail.
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.showToast(FindBackPwdActivity.this,
 						getString(R.string.phone_null_err));
@@ -89,6 +99,13 @@
 				ToastUtils.showToast(FindBackPwdActivity.this,
 						getString(R.string.phone_not_match_err));
 				return;
+			}
+
+			// Show the number that is really being checked. Rejected input returns above and
+			// stays as typed.
+			if (!phone.equals(mPhoneEdit.getText().toString())) {
+				mPhoneEdit.setText(phone);
+				mPhoneEdit.setSelection(mPhoneEdit.length());
 			}
 
 			// Each of the three callbacks below dismisses this dialog, so it never stays up after
@@ -188,6 +205,37 @@
 		}
 	}
 
+	/**
+	 * Drops separators and a leading country code from a typed or pasted phone number. Other
+	 * characters are kept, so that the format check still rejects them.
+	 */
+	private String normalizePhone(String input) {
+		String trimmed = input.trim();
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		String phone = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only a prefix followed by a number of full length is a country code.
+			if (phone.startsWith(prefix)
+					&& phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private boolean isPhoneSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| c == '(' || c == ')';
+	}
+
 	private void dissmissDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
